The lambda adapter for the emergency and forum screens treats any variant it does not recognise as variant 29. An adapter built with a bad number such as 30 or -1 quietly renders the post detail spacer, or fails later with a puzzling ClassCastException. The real mistake is hidden and shows up far from where it was made. An unknown variant should be refused as soon as the adapter is created, with a message that names the bad value. Variants 0 to 29 must keep calling exactly the builders they call today.

The adapter stores one int, `variant`, and `invoke` switches on it to pick one of thirty static builders. Cases 0 to 28 are written out. Variant 29 has no case of its own and is handled by `default`, which calls `ComposableSingletons$ForumPostDetailScreenKt.spacerItemContent` after casting the scope to `androidx.compose.foundation.lazy.a_2`. The field's javadoc and the comment in the default branch both admit that "29 and every value outside that range" land there. So the fallback is documented, but it is still wrong.

The trouble is that a variant is only meaningful as an index into a fixed table of builders. A value like 30, or -5, does not stand for "the spacer". It stands for a mistake in whoever built the adapter: an off-by-one, a table that grew on one side and not the other, or a stale number. Today that mistake turns into one of two symptoms, depending on the scope the caller passes. If the caller passes a `RowScope`, as most variants expect, the cast to `a_2` in the default branch throws ClassCastException. The stack trace then points at a spacer builder the caller never meant to use. If the caller happens to pass an `a_2` scope, nothing fails at all and a spacer appears where some other item was wanted. Neither symptom says "variant 30 does not exist".

Take variant 30 constructed and then invoked with a `RowScope` as an example. Under the present switch it reaches `default`, attempts `(androidx.compose.foundation.lazy.a_2)scope` and throws ClassCastException inside `invoke`, at render time. Under the new code the constructor throws IllegalArgumentException with the message "Unknown variant: 30" at the point the adapter is built, so `invoke` is never reached. Variant 29 with an `a_2` scope is the control case. It calls `spacerItemContent` today and will call it afterwards, now through an explicit `case 29`.

I want the check in the constructor rather than only in `invoke`. The variant is fixed at construction and never changes, because the field is final. An adapter holding an invalid variant is useless from the moment it exists. Failing in the constructor puts the stack trace next to the code that chose the number, which is where the fix has to be made. Failing only in `invoke` would defer the error to whenever Compose first runs the lambda, possibly on another screen entirely.

I still want the switch itself to stop treating `default` as a builder. Variant 29 becomes an explicit `case 29` with the same call and the same cast it has today. `default` then throws IllegalStateException carrying the variant. With the constructor check in place this branch should be unreachable. The field is public and final, though, so the only way to reach `default` would be a path that skips the constructor, and in that unlikely case an explicit failure is still better than rendering a spacer. Making `default` throw also removes the need to assign `object` there. The compiler accepts `return object` after the switch, because every path either assigns it or throws.

Another option is to keep the fallback but log a warning. I am rejecting it. The adapter has no logging, and a warning would still let a wrong item render. Clamping the variant into range would be worse, since it would silently pick a different, equally wrong builder. Refusing the value is the only behaviour that cannot hide the mistake.

The bound needs a single source of truth, so I am adding a private constant for the number of variants, 30, and writing the constructor check as `variant < 0 || variant >= VARIANT_COUNT`. Keeping it private avoids giving other classes a new name to depend on. If a builder is ever added, the constant and a new case change together in this one file. The exception is IllegalArgumentException because the bad value is a constructor argument. The message "Unknown variant: " followed by the value matches the one the unreachable `default` uses, so the two read alike.

Several comments become false and have to follow. The header currently says the target is "fixed by the variant given at construction" but says nothing about invalid values; it now has to say that only 0 to 29 name a builder and that other values are rejected by the constructor. The field's javadoc says 29 and out-of-range values reach the default branch, which will no longer be true. The `invoke` javadoc should say that each of the thirty variants has its own case. The comment above case 14 says the post detail items "from 27 onward" use `a_2`. That wording reads as if the range were open-ended, so it becomes "27 to 29". The comment inside `default` is replaced by one explaining why the branch throws.

Some behaviour deliberately stays as it is. The documented ClassCastException for a scope of the wrong type is untouched. A caller that passes a `RowScope` to variant 14 still gets exactly that exception, thrown before the builder runs. Every builder call for variants 0 to 28 is unchanged, and so is its cast and the order of its arguments. The field name `variant` and the public constructor signature also stay, so any code building adapters with valid numbers behaves exactly as before. The only caller-visible difference is that constructing an adapter with a value below 0 or above 29 now throws IllegalArgumentException instead of succeeding.

There is one risk to weigh. If some call site today relies on the fallback, for example by passing 30 on purpose and expecting the spacer, it will now fail at construction. That would be a latent bug rather than a contract, since nothing documents a second way to ask for the spacer, but call sites should probably be checked for constants outside 0 to 29 before this ships. Every entry point into this adapter goes through the constructor, so such a call site cannot escape the check silently.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the offending value. A further case should invoke variant 29 with an `a_2` scope and confirm that it still reaches `spacerItemContent`, which proves the new explicit case kept the old behaviour. Another should invoke a `RowScope` variant with an `a_2` scope and still expect ClassCastException, confirming that the cast rules were not loosened along the way.

Taken together, the adapter's contract becomes precise: thirty named variants, each with its own case, and nothing else accepted. That matches what the header always implied by saying "one of thirty static builders", and it turns a silent misrender into an immediate, well-labelled failure at the line that caused it.

@@ -1,10 +1,11 @@
 /*
  * Routes a three-argument Kotlin function call to one of thirty static builders in the emergency
- * and forum screens, with the target fixed by the variant given at construction. Each target
- * receives a scope object, a Compose Composer and an Integer. Depending on the case, the scope is
- * cast to RowScope, to e1.f_2 or to androidx.compose.foundation.lazy.a_2, so the caller must
- * supply the scope type its variant expects. The class holds only the variant and returns each
- * target's result unchanged.
+ * and forum screens, with the target fixed by the variant given at construction. Only variants 0
+ * to 29 name a builder; any other value is rejected by the constructor instead of falling through
+ * to one of the builders. Each target receives a scope object, a Compose Composer and an Integer.
+ * Depending on the case, the scope is cast to RowScope, to e1.f_2 or to
+ * androidx.compose.foundation.lazy.a_2, so the caller must supply the scope type its variant
+ * expects. The class holds only the variant and returns each target's result unchanged.
  */
 package com.tortelix.bridavik.ui.features.emergency.screens;
 
@@ -24,19 +25,30 @@
 
 // Three-argument lambda whose target is chosen by variant.
 public final class ComposableSingletonsLambda3Adapter implements Function3 {
+   // Number of builders this adapter can route to; valid variants are 0 to VARIANT_COUNT - 1.
+   private static final int VARIANT_COUNT = 30;
+
    /**
-    * Values 0 to 28 select the explicit cases; 29 and every value outside that range reach the
-    * default branch.
+    * Values 0 to 29 each select their own case. No other value can be stored, because the
+    * constructor rejects it.
     */
    public final int variant;
 
+   /**
+    * @throws IllegalArgumentException if {@code variant} is below 0 or above 29, since such a
+    *     value names no builder.
+    */
    public ComposableSingletonsLambda3Adapter(int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
    }
 
    /**
     * Argument order is fixed: scope, then Composer, then Integer. A non-null argument that does
     * not match the type its case casts to throws ClassCastException before any builder runs.
+    * Each of the thirty variants has its own case, so no builder is reached by fall-through.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -95,8 +107,7 @@
          break;
       case 14:
          // The favorites items (14, 15), the notification items 17 to 19 and the post detail items
-         // from 27 onward cast the scope to androidx.compose.foundation.lazy.a_2 rather than
-         // RowScope.
+         // 27 to 29 cast the scope to androidx.compose.foundation.lazy.a_2 rather than RowScope.
          object = ComposableSingletons$ForumMyFavoritesScreenKt.favoritesItemContent((androidx.compose.foundation.lazy.a_2)scope, (androidx.compose.runtime.Composer)composer, (Integer)changed);
          break;
       case 15:
@@ -142,10 +153,14 @@
       case 28:
          object = ComposableSingletons$ForumPostDetailScreenKt.dividerItemContent((androidx.compose.foundation.lazy.a_2)scope, (androidx.compose.runtime.Composer)composer, (Integer)changed);
          break;
+      case 29:
+         object = ComposableSingletons$ForumPostDetailScreenKt.spacerItemContent((androidx.compose.foundation.lazy.a_2)scope, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+         break;
       default:
-         // Reached for 29 and for any out-of-range value. An unexpected variant therefore still
-         // calls spacerItemContent and casts its scope to a_2.
-         object = ComposableSingletons$ForumPostDetailScreenKt.spacerItemContent((androidx.compose.foundation.lazy.a_2)scope, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+         // The constructor rejects every variant outside 0 to 29, so this branch is only reached
+         // if that check is bypassed. Failing here keeps an unknown variant from calling a builder
+         // with a scope it was never meant to receive.
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
 
       return object;
